Lines in the special topic list can only be picked one tap at a time, so choosing or clearing a whole group is tedious. Tapping the title of an expanded group should select all its lines, or clear them if all are already selected. Collapsed titles should stay inert.

The item click listener hands every tap to toggleSelection, which acts only when the tapped data is a LineBean: it flips isSelected and refreshes that one row. A tap on a title row arrives with a SpecialSellExpandBean and nothing happens. For someone who wants a whole group, that means one tap per line, and as many again to undo it. The title tap is free to use, and the title bean already holds its group's lines, so I can put the group action there without any new view or layout.

I want the tap to have a predictable result, so I don't flip each line separately. With three lines flagged true, false, false, individual flips would give false, true, true, which nobody wants. Instead I first check whether every line is selected, then write the opposite of that answer to all of them. That mixed group becomes true, true, true, and a second tap makes it false, false, false. Under the present code both taps leave the flags at true, false, false.

I limit this to groups where isExpand is set. Changing a collapsed group would alter what gets saved with nothing on screen to show it. When the group is open, its lines sit directly under the title, so a title at position 2 with three lines needs positions 3 to 5 refreshed. A range notification starting one past the title covers exactly those rows. The title itself shows no selection that I know of, so I leave it alone. Single line taps keep their current branch.

The flags stay on the LineBean objects, so the host activity, which collects its choices through getSelectedLines, should pick up group selections with no change of its own. One thing still has to be checked on a device: a tap on the arrow inside the title should only expand or collapse, and not also reach the item click listener. A test should pin down the mixed, fully selected and collapsed cases, and confirm that lines in a neighbouring group keep their flags.

@@ -108,7 +108,8 @@
         toggleSelection(b, v, (ItemData) obj, position);
       }
 
-      // Only line rows are selectable; title rows fall through untouched. The flag lives on the
+      // A line row flips its own flag; an expanded title row switches its whole group, while a
+      // collapsed one is ignored because its lines are out of sight. The flag lives on the
       // LineBean itself, which is the same object held in its group's lines list, so
       // getSelectedLines sees it whether or not the group is expanded.
       public void toggleSelection(EfficientAdapter<ItemData> adapter, View v, ItemData data, int position) {
@@ -116,6 +117,8 @@
           LineBean lineBean = (LineBean) data;
           lineBean.isSelected = !lineBean.isSelected;
           SpecialTopicManageFragment.this.adapter.notifyItemChanged(position);
+        } else if (data instanceof SpecialSellExpandBean && ((SpecialSellExpandBean) data).isExpand) {
+          toggleGroupSelection(position, (SpecialSellExpandBean) data);
         }
       }
     });
@@ -167,6 +170,21 @@
   }
 
   /**
+   * Selects every line of the expanded group whose title is at index, or clears them all when every
+   * one is already selected, then refreshes the group's rows under the title.
+   */
+  private void toggleGroupSelection(int index, SpecialSellExpandBean expandBean) {
+    boolean allSelected = true;
+    for (LineBean line : expandBean.lines) {
+      allSelected &= line.isSelected;
+    }
+    for (LineBean line : expandBean.lines) {
+      line.isSelected = !allSelected;
+    }
+    adapter.notifyItemRangeChanged(index + 1, expandBean.lines.size());
+  }
+
+  /**
    * Removes rows index+size down to index+1, highest position first, so earlier removals do not
    * shift the rows still to go. For a title at index 2 with 3 lines it removes positions 5, 4 and
    * 3. It assumes those rows are the lines placed there by insertLines.
